In the auto page-turn dialog, the reading speed is saved only when the user drags the slider and lets go. If the speed is changed any other way, for example with arrow keys on a keyboard or remote, or through an accessibility service, the new speed applies immediately but is never saved. The reader then gets the old speed back once the app's settings are loaded afresh.

However the speed is changed, it should be saved by the time the dialog goes away or the app leaves the screen. A drag should still save once at its end, and opening the dialog without changing anything should save nothing.

The dialog keeps the speed in two places. `ReadBookConfig.autoReadSpeed` is the live value, and the `autoReadSpeed` entry in `SharedPrefs` is the stored one. `onProgressChanged` updates the live value on every change of the seek bar, whatever caused it, because it does not look at `fromUser`. The stored value is written only in `onStopTrackingTouch`, which a `SeekBar` calls only at the end of a touch gesture.

A `SeekBar` can also be moved without touch. Arrow keys move it when it has focus, and an accessibility service can set its progress directly. Both routes reach `onProgressChanged`, but neither produces a tracking start or stop. The live value and the stored value therefore drift apart, and nothing in the listener brings them back together until a later drag ends. The present comment in `onStopTrackingTouch` even says that such a change is not saved there, so the gap is known but unhandled.

Take a speed of 10, which is progress 9. If the user moves the bar to progress 11 with the keys, `onProgressChanged` sets `ReadBookConfig.autoReadSpeed` to 12 and the label follows, but `putInt2` is never called and the stored entry stays at 10. The next time the configuration is read from storage, which probably happens at app start, the speed is 10 again. From the user's side the setting looked accepted and was then forgotten.

The simplest remedy would be to write to `SharedPrefs` inside `onProgressChanged`. I don't want that, because a drag across the bar calls it for many intermediate values, and the present code deliberately writes once per drag. A variant would write there only while no touch gesture is active. That keeps drags cheap, but an arrow key that is held down repeats and would cause one write per step, and it would also need its own record of whether a drag is in progress.

Instead I will remember that the live speed has moved on from the stored one, and write it when the dialog stops. A private flag, `speedUnsaved`, is set in `onProgressChanged` right after the live value is assigned. An `onStop` override checks the flag and saves if it is set. `onStop` runs both when the dialog is dismissed and when the activity goes to the background, so it covers the moments after which the process may disappear. I prefer it to `onPause` because a paused window can still be on screen and can still receive a change afterwards.

The write itself moves into one small function, `saveSpeed`, which stores `ReadBookConfig.autoReadSpeed` under the same key as today and then clears the flag. `onStopTrackingTouch` calls it unconditionally, so the end of a drag writes exactly as it does now, even if the thumb ends where it started. Only `onStop` depends on the flag. With the key example above, the flag is set when the speed becomes 12, and `onStop` writes 12. For a drag from progress 9 to progress 19, `onStopTrackingTouch` writes 20 and clears the flag, so `onStop` finds nothing to do and there is still a single write.

Opening and closing the dialog must not write anything. The flag starts as false, and the initial progress is assigned before the listener is attached, so that assignment cannot set it. It also helps that the flag belongs to the fragment instance: if the activity is recreated, the old instance has already saved in its own `onStop`, and the new one correctly starts with nothing pending. For that reason the flag does not need to go into the saved instance state.

There is one overlap to consider. The app may go to the background while a finger is still on the bar. `onStop` then stores the speed reached so far, which is also the speed in use. If the gesture ends later, `onStopTrackingTouch` writes the current value again, which is harmless. If the progress moves once more without a gesture after the dialog is shown again, the flag is set again and the next `onStop` handles it. What remains uncovered is a crash while the dialog is open after a key change, and I accept that in exchange for not writing on every step.

`ReadBookActivity` implements `AutoReadDialog.CallBack` and creates the dialog through `newInstance()`, so the interface and the constructor without arguments must stay as they are. Both do, since the new members are private apart from the lifecycle override. Three comments need attention as well: the header would become false, the one in `onStopTrackingTouch` should point to `onStop` for changes made without touch, and the class description should say when the speed is saved.

A test should start the dialog with a known speed, change the seek bar's progress without a touch gesture, move the fragment to the stopped state and expect the stored value to equal the new speed. A second case should simulate a drag and check that there is one write at its end and none at the stop. A third should open and close the dialog untouched and expect no write at all. Before the stop, the first case should also confirm that `ReadBookConfig.autoReadSpeed` has already changed, because the immediate effect must not be lost.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in code: a label showing ReadBookConfig.autoReadSpeed, a seek bar that edits it,
  * and a stop button. The stop button calls autoPageStop on the host activity when that activity
- * implements CallBack. Speed changes reach ReadBookConfig at once while dragging, but they are
- * written to SharedPrefs only when the drag ends.
+ * implements CallBack. Speed changes reach ReadBookConfig at once, but they are written to
+ * SharedPrefs later: a drag is saved when it ends, and a change made without a touch gesture
+ * (arrow keys, accessibility services) is saved when the dialog stops.
  */
 package com.bravivex.app.novel.kaiyuan.ui.read.config
 
@@ -21,6 +22,8 @@
 
 /**
  * 自动翻页设置：调整速度（每屏秒数），或退出自动翻页
+ *
+ * 拖动结束时保存速度；按键等非触摸方式的改动在对话框停止时保存
  */
 class AutoReadDialog : DialogFragment() {
 
@@ -29,6 +32,13 @@
      * button then only dismisses.
      */
     private val callBack: CallBack? get() = activity as? CallBack
+
+    /**
+     * True while ReadBookConfig.autoReadSpeed holds a change from the seek bar that has not been
+     * written to SharedPrefs yet. It need not survive recreation, because onStop saves the speed
+     * before this instance goes away.
+     */
+    private var speedUnsaved = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,16 +60,19 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // fromUser is ignored, so progress changes made in code also update the speed.
                     // The initial progress is set before this listener exists, so it does not
-                    // trigger it.
+                    // trigger it, and merely opening the dialog leaves nothing to save.
                     ReadBookConfig.autoReadSpeed = progress + 1
+                    // Only marked here: a drag or a held arrow key passes through many values,
+                    // and writing each of them would be wasteful.
+                    speedUnsaved = true
                     showSpeed()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Persisted under "autoReadSpeed" once per drag. A progress change without a
-                    // touch gesture updates ReadBookConfig but is not saved here.
-                    SharedPrefs.getInstance().putInt2("autoReadSpeed", ReadBookConfig.autoReadSpeed)
+                    // Persisted once per drag. A progress change without a touch gesture never
+                    // gets here; onStop saves it.
+                    saveSpeed()
                 }
             })
         }
@@ -84,6 +97,25 @@
         }
     }
 
+    /**
+     * Runs when the dialog is dismissed and when the activity leaves the screen, so a speed that
+     * was changed without a touch gesture is stored before the process can be killed.
+     */
+    override fun onStop() {
+        if (speedUnsaved) {
+            saveSpeed()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Writes the speed in use to SharedPrefs under "autoReadSpeed".
+     */
+    private fun saveSpeed() {
+        SharedPrefs.getInstance().putInt2("autoReadSpeed", ReadBookConfig.autoReadSpeed)
+        speedUnsaved = false
+    }
+
     interface CallBack {
         fun showMenuBar()
         fun openChapterList()
